The home tab only reloads its feed when another screen asks for it, when the user pulls to refresh or taps the reload link. If the app stays open and the user comes back to the tab hours later, or on the next day, it still shows the old countdown, the old daily task and the old feed. The home tab should bring itself up to date when the user returns to it and the first page from the network is clearly out of date: older than half an hour, or loaded on an earlier calendar day.

Today the feed is reloaded from offset 0 in only a few situations. initControls draws the cached page and calls reloadPage once. The swipe listener and the failure view's reload link call reloadPage. onResume calls refreshMinePractice, but only when the static isNeedRefresh flag is set, and it clears the flag afterwards. Other screens set that flag after a login, an account change, a cache clear or a practice change. Nothing in the fragment considers how old the shown data is.

That matters because the header is time-bound. refreshCETType builds the countdown from infoData.getExamRemain().getRemain(), and initPlan compares the daily task message against the stored one to decide between the new mark and the done mark. Both come from the first-page response. If the user leaves the app in the background overnight and comes back to the home tab, onResume runs, isNeedRefresh is false, and yesterday's countdown and task stay on screen until the user pulls down. The feed below them has the same problem, although it matters less there.

The fix is to remember when a first page last arrived from the network, and to reload when the user returns to the tab if that page is out of date. I keep the time in an instance field, lastLoadTime, holding milliseconds and starting at 0. I do not persist it. initControls always follows the cached page with reloadPage, so a new fragment never needs to know how old the cache is. A preference key would only add stored state that nothing reads.

The time is recorded in onSuccess, after the stale-offset check has passed and after parseSuccessData has run, and only when requestStart is 0 and infoData is not null. Only that path rebuilds the header, the countdown and the plan mark. A later page does not renew them, so it must not count as fresh data. A response that fails to parse leaves infoData null, and the screen keeps whatever it showed before, so it must not count either. requestStart is the right test rather than start, because onListLoad advances start right after parsing. The cached page drawn by initLocalData never goes through onSuccess, so it never sets the field.

Staleness uses two rules. The page is stale when at least AUTO_REFRESH_INTERVAL, thirty minutes, has passed, or when the load happened on a different calendar day than now. The day rule is the important one for a countdown and a daily task. A page loaded at 23:50 and revisited at 00:05 is only fifteen minutes old, yet its task and remaining count belong to the previous day. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which matches the day the user sees. If the current time is earlier than lastLoadTime, the clock has been set back and the age means nothing, so I treat the page as stale rather than trusting a negative difference.

For example, a first page arrives at 10:00 and the user returns at 10:20 on the same day. That is twenty minutes, below the interval, on the same day, so nothing happens, exactly as today. If the user returns at 10:31 instead, the age of 31 minutes reaches the interval, so reloadPage runs: start goes to 0, the spinner shows and the first page is requested. Under the present code the 10:31 return also does nothing, and the same holds for the 23:50 to 00:05 case.

lastLoadTime of 0 means not stale. This handles the first onResume after initControls. At that point reloadPage has only been posted to the refresh layout's queue and no answer has arrived, so a staleness reload there would be a redundant second reload. It also means that if the very first load fails, returning to the tab does not retry on its own. The failure view and its reload link already cover that case, and silently retrying a failing network on every resume is not what I want here.

In onResume the check goes in an else branch of the isNeedRefresh test. An explicit request already reloads from offset 0 through refreshMinePractice. If that reload succeeds, its first page also renews lastLoadTime, so a second reload on the same resume would be pure waste.

onResume alone is probably not enough. The host activity lists this fragment next to three others as tabs, and if switching tabs only hides and shows fragments through the fragment manager, onResume does not run on the switch. I therefore override onHiddenChanged, call super, and run the same check when hidden is false. How the activity hosts the tabs still has to be checked. If it turns out to be a pager, this hook is harmless and simply never fires for a tab switch. Before initControls nothing can be stale, because lastLoadTime is still 0, so the hook never reaches reloadPage on an uninitialised fragment.

The reload itself is a small helper that returns early when the page is not stale. Otherwise it calls getBackTop and then reloadPage. I go through reloadPage rather than getData or refreshMinePractice because the user should see the spinner while the header changes under them, just as with a pull to refresh. reloadPage replaces every page loaded so far, because the first-page path in parseSuccessData clears mInfoList. Leaving the list scrolled deep into items that are about to disappear would be confusing, so the feed goes back to its header first. getBackTop's comment gains a sentence about this second use, because it is public and is probably also called from the activity.

Interaction with a request in flight is already safe. If a later page is loading when the reload starts, reloadPage sets start to 0. The later page's answer then fails the requestStart != start check, is dropped, and getData asks for the first page. If a first-page request is still running, getData sees requesting and only calls setLoaded. The answer to the running request has requestStart equal to start, which is 0, so it is applied, and onListLoad stops the spinner. No duplicate request is sent, so the helper needs no extra guard.

In onError I leave lastLoadTime alone and add a comment that says so. A failed automatic reload keeps the page due, so the next return to the tab tries again. Over a cached page, onError only stops the spinner and turns load-more off, exactly as for a failed pull to refresh. The failure view still appears only when there is nothing usable to show.

The class header comment gains a sentence about the new behaviour. The comment on isNeedRefresh stays true, because onResume still consumes that flag. The only new import is java.util.Calendar. The static flags, reloadPage, refreshMinePractice and getBackTop keep their names and signatures, so the screens that set isNeedRefresh and the tests that assert on it behave as before.

A test should pin down the boundaries of the staleness check. It should cover a zero time giving not stale, an age of 29 minutes on the same day giving not stale, and an age of exactly 30 minutes giving stale, because the comparison is greater than or equal. It should also cover 23:50 to 00:05 giving stale through the day rule, and a clock set back giving stale. Beyond that, a resume with isNeedRefresh set must reload only once, and a first page with null infoData, or any page after the first, must leave the recorded time unchanged.

@@ -5,7 +5,9 @@
  * the page at offset start. The answer goes to parseSuccessData, which rebuilds the header and
  * list when start is 0 and appends items otherwise; onListLoad then advances start. The requesting
  * flag and the per-request offset check keep the answer for an outdated offset from being applied.
- * Tapping the daily task opens it and marks it done in preferences.
+ * Tapping the daily task opens it and marks it done in preferences. Returning to the tab reloads
+ * the feed from offset 0 when the last first page from the network is at least 30 minutes old or
+ * was loaded on an earlier calendar day, so the countdown and daily task do not go stale.
  */
 package com.youdao.postgrad.fragment;
 
@@ -49,6 +51,7 @@
 import com.youdao.yjson.YJson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +135,18 @@
      * callbacks clear it.
      */
     private boolean requesting = false;
+
+    /**
+     * How long a first page loaded from the network stays current; once it is older, or was
+     * loaded on an earlier calendar day, returning to the tab reloads the feed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last parsed first page that came from the network; 0 until one arrives. The
+     * cached page drawn by initLocalData does not set it, and neither do later pages.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -298,7 +313,63 @@
         if (isNeedRefresh) {
             refreshMinePractice();
             isNeedRefresh = false;
-        }
+        } else {
+            // Without an explicit request, a feed left open too long is reloaded on its own.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Tab switches that only hide and show the fragment do not pass through onResume, so becoming
+     * visible again runs the same staleness check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Scrolls back to the header and reloads the feed from offset 0 when isFeedStale says the
+     * shown first page is out of date. The reload replaces any further pages already loaded.
+     */
+    private void refreshIfStale() {
+        if (!isFeedStale()) {
+            return;
+        }
+        getBackTop();
+        reloadPage();
+    }
+
+    /**
+     * False until a first page has arrived from the network, so the reload already posted by
+     * initControls is not doubled. After that, stale once AUTO_REFRESH_INTERVAL has passed or the
+     * calendar day has changed: a page loaded at 23:50 is stale at 00:05.
+     */
+    private boolean isFeedStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastLoadTime) {
+            // The clock was set back; the age cannot be trusted, so the page is treated as stale.
+            return true;
+        }
+        return now - lastLoadTime >= AUTO_REFRESH_INTERVAL || !isSameDay(lastLoadTime, now);
+    }
+
+    /**
+     * Compares the two times as days in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -417,6 +488,11 @@
                     // Parsing must come before onListLoad, which reads the new infoData to advance
                     // start.
                     parseSuccessData(result);
+                    if (requestStart == 0 && infoData != null) {
+                        // Only a parsed first page renews the header, countdown and task, so
+                        // only it marks the feed as current.
+                        lastLoadTime = System.currentTimeMillis();
+                    }
                     onListLoad();
                     requesting = false;
                 }
@@ -437,6 +513,9 @@
                     if ((infoData == null || infoData.getInfoLine() == null) && loadFailView.getVisibility() == View.GONE) {
                         loadFailView.setVisibility(View.VISIBLE);
                     }
+
+                    // lastLoadTime keeps its old value, so a feed that was due for an automatic
+                    // reload is still due the next time the tab is shown.
 
                     // Load-more stays off after a failure until reloadPage or refreshMinePractice
                     // clears it.
@@ -551,7 +630,8 @@
     }
 
     /**
-     * Scrolls the feed to its first row, which holds the header.
+     * Scrolls the feed to its first row, which holds the header. An automatic reload of a stale
+     * feed calls it first, so the rebuilt list starts at the top.
      */
     public void getBackTop() {
         recyclerView.scrollToPosition(0);
